The returned-payment screen shows why a payment was sent back, with its contract number, stall, amounts, payee and reason, but none of it can be taken off the screen. Someone who has to pass the case to the payee or a colleague must retype up to fifteen values or send a screenshot, and wrong figures creep in that way.

Let the user long-press any of the record's rows to send the whole record as labelled plain text through the system share chooser. The text must match the screen, leaving out blank values. Tapping the contract row must keep working.

The screen is a dead end for its own data. initData takes the parsed record and writes fifteen values into fifteen text views, and after that the only thing initClick offers is the back arrow and a tap on the contract row. A returned payment is something a person has to act on, usually together with somebody else, so the natural next step is to tell that person which contract, how much and why. Right now that means copying by eye.

What I want is a plain-text version of the record that can be handed to whatever app the user already talks to people with. Android's ACTION_SEND with a text/plain type and a chooser does exactly that, needs no new library, and leaves the choice of recipient with the user. I prefer it to writing silently to the clipboard, because the clipboard needs its own confirmation message and leaves payment data lying around after the user has forgotten about it.

The main design question is where the text comes from. The obvious route is a second method that walks the bean again and builds a string beside initData. I don't like it: initData already holds decisions about presentation, namely the division by 100 and the 0.00 shown for a missing bill or paid amount. A second walk would have to repeat those, and the first time someone adjusts one and not the other, the shared figure and the displayed figure disagree. For money that is the worst kind of mistake.

So each row should go through one small method that takes the view, a label and the value, sets the view and adds the labelled line to the text being collected. The screen and the message are then filled by the same call with the same value, and a row added later through that method reaches both. The labels already exist as the trailing comments on each setText line, such as 合同号 and 退回理由, so turning them into arguments loses nothing and makes those comments unnecessary.

The two if/else blocks for bill_amount and paid_amount are the same logic twice, and keeping them as they are would double the number of row calls for those fields. I fold them into one formatting method that returns 0.00 for null or an empty string and otherwise the Utils.div result with 100.0 and 2. The reduction amount is passed straight to Utils.div today without any parsing, so it is evidently numeric already, and I leave that expression alone.

Take a record with bill_amount "12345", paid_amount "" and a null remark. Today tvBillAmt shows 123.45, tvPaidAmt shows 0.00 and tvReturnReason is blank, and that is the end of it. With the new row method the three views show the same things, and the collected text also contains a line 账单金额：123.45 and a line 收款金额：0.00, while there is no 退回理由 line at all.

Leaving blank values out is deliberate. On the screen an empty row sits in a fixed layout and reads as "not filled in"; in a chat message a label with nothing after it looks like a broken paste. A missing bill or paid amount is different, because the screen states 0.00 for it, and the text has to state what the screen states. Since the blank check runs on the formatted value, both cases fall out of one rule.

The gesture needs care. I can only rely on views this class already binds, and I would rather not invent a button that the layout may not have room for, so a long press on the rows it is. The price is that nothing on the screen advertises it. That is acceptable for a first step, and a visible button could later call the same sharing method.

The contract row is the trap. A TextView that gets a long-click listener becomes long-clickable and starts consuming touches, so if I attached the listener to tvContractNo, which presumably sits inside llContractNo, a tap on the number itself would stop reaching the row's click listener and the contract would no longer open. I therefore put the long press on llContractNo and leave tvContractNo out of the list. The other fourteen values have no click handling set up in initClick, so their text views can take the listener directly.

The return value of the long-click handler matters for the same row. Returning true after opening the chooser tells Android the press is consumed, so lifting the finger does not also fire the tap and request the contract. If nothing has been collected yet the handler returns false and opens nothing, because a chooser with an empty message would only confuse. In that state the press falls back to the ordinary click behaviour, and the row's click handler already does nothing while the record is null.

The collected text lives in a StringBuilder field, and initData resets it before filling it. As far as I know the record is loaded once per screen, but a builder that only ever grows would produce a doubled message the moment somebody adds a reload, and resetting costs one line. An empty builder also serves as the "no record yet" state, so I need no extra flag.

The message opens with 退回详情, the same words as the page title, so the recipient knows what the list is about. I put that title in a constant and use it for the title bar, the first line of the text and the subject extra, which mail apps can pick up. The internal shop_contract_id stays out: it is not one of the displayed values and would mean nothing to a recipient.

Callers are unaffected. The screen is opened by its route, and an existing test starts it with shopPaymentRecordsMergeId as a string extra; the route, that field and the request made from initView all stay as they are. The only thing a user notices is that holding a row now opens the chooser. The class comment should mention this, since it describes what each interaction does.

A test should feed a record like the one above and check three things: the views show 123.45, 0.00 and blank; a long press on the reason or on the contract row starts a chooser whose inner intent carries the title line, the two amounts and no 退回理由 line; and a long press before any record arrives starts nothing. A fourth check should perform a plain click on llContractNo after loading and confirm that the contract request is still sent. Filling the record twice and finding each label only once in the text would pin down the reset.

@@ -3,12 +3,15 @@
  * by shopPaymentRecordsMergeId. The reply arrives in onSuccess, is parsed into
  * paymentRefundDetailBean and written to the views by initData. Tapping the contract number row
  * requests the contract details with the record's shop_contract_id, and that reply opens the
- * contract screen through Utils.toContractDetail.
+ * contract screen through Utils.toContractDetail. Long-pressing a row of the loaded record offers
+ * the whole record as plain text to the system share chooser.
  */
 package com.pelvivik.market.rcs.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -37,6 +40,13 @@
     private PaymentRefundDetailBean paymentRefundDetailBean;
     String shopPaymentRecordsMergeId = "";
 
+    private static final String PAGE_TITLE = "退回详情";
+
+    /**
+     * The record as labelled lines, filled by initData together with the views; empty until then.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+
     private String TAG = "PaymentRefundDetailActivity";
 
     @Override
@@ -50,7 +60,7 @@
         paymentPresenter = new PaymentPresenter();
         paymentPresenter.attachView(this, this);
 
-        mDataBinding.llTitle.tvTitle.setText("退回详情");
+        mDataBinding.llTitle.tvTitle.setText(PAGE_TITLE);
 
         // Requested once, with the id from the intent; the answer comes back to onSuccess under
         // billPaymentReviewBackDetail.
@@ -62,6 +72,25 @@
     public void initClick() {
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
         mDataBinding.llContractNo.setOnClickListener(noDoubleListener);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRefundDetail();
+            }
+        };
+        // The contract number is covered by its row: a long-clickable tvContractNo would swallow
+        // the taps meant for llContractNo.
+        View[] shareRows = {
+                mDataBinding.llContractNo, mDataBinding.tvLocationName, mDataBinding.tvLocationNo,
+                mDataBinding.tvFeeProjectName, mDataBinding.tvPayDirection, mDataBinding.tvBillPeriod,
+                mDataBinding.tvBillAmt, mDataBinding.tvPaidAmt, mDataBinding.tvPayDate,
+                mDataBinding.tvPayeeName, mDataBinding.tvCollectionChannelAll, mDataBinding.tvDeductionAmt,
+                mDataBinding.tvReturnName, mDataBinding.tvReturnDate, mDataBinding.tvReturnReason
+        };
+        for (View row : shareRows) {
+            row.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -94,34 +123,46 @@
 
     /**
      * Copies each field of the parsed record into its text view; amounts are divided by 100 with 2
-     * as the scale, so a bill_amount of "12345" shows as 123.45.
+     * as the scale, so a bill_amount of "12345" shows as 123.45. The same values are collected in
+     * shareText, which starts over on every call.
      */
     private void initData() {
-        mDataBinding.tvContractNo.setText(paymentRefundDetailBean.contract_no);// 合同号
-        mDataBinding.tvLocationName.setText(paymentRefundDetailBean.position);// 档口名称
-        mDataBinding.tvLocationNo.setText(paymentRefundDetailBean.position_no);// 档口号
-        mDataBinding.tvFeeProjectName.setText(paymentRefundDetailBean.fee_item_name);// 款项名称
-        mDataBinding.tvPayDirection.setText(paymentRefundDetailBean.is_income_name);// 款项方向
-        mDataBinding.tvBillPeriod.setText(paymentRefundDetailBean.bill_period);// 账单期号
+        shareText.setLength(0);
+        shareText.append(PAGE_TITLE);
+        showRow(mDataBinding.tvContractNo, "合同号", paymentRefundDetailBean.contract_no);
+        showRow(mDataBinding.tvLocationName, "档口名称", paymentRefundDetailBean.position);
+        showRow(mDataBinding.tvLocationNo, "档口号", paymentRefundDetailBean.position_no);
+        showRow(mDataBinding.tvFeeProjectName, "款项名称", paymentRefundDetailBean.fee_item_name);
+        showRow(mDataBinding.tvPayDirection, "款项方向", paymentRefundDetailBean.is_income_name);
+        showRow(mDataBinding.tvBillPeriod, "账单期号", paymentRefundDetailBean.bill_period);
+        showRow(mDataBinding.tvBillAmt, "账单金额", formatAmount(paymentRefundDetailBean.bill_amount));
+        showRow(mDataBinding.tvPaidAmt, "收款金额", formatAmount(paymentRefundDetailBean.paid_amount));
+        showRow(mDataBinding.tvPayDate, "收款日期", paymentRefundDetailBean.receivable_at);
+        showRow(mDataBinding.tvPayeeName, "收款人", paymentRefundDetailBean.payee);
+        showRow(mDataBinding.tvCollectionChannelAll, "收款渠道", paymentRefundDetailBean.payment_method_name);
+        showRow(mDataBinding.tvDeductionAmt, "减免金额", Utils.div(paymentRefundDetailBean.reduction_amount, 100.0, 2));
+        showRow(mDataBinding.tvReturnName, "退回人", paymentRefundDetailBean.operator_name);
+        showRow(mDataBinding.tvReturnDate, "退回时间", paymentRefundDetailBean.created_at);
+        showRow(mDataBinding.tvReturnReason, "退回理由", paymentRefundDetailBean.remark);
+    }
+
+    /**
+     * Writes one value to its view and, unless it is blank, adds it to shareText under its label.
+     */
+    private void showRow(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            shareText.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private CharSequence formatAmount(String amount) {
         // TextUtils.isEmpty is true for both null and "", so a missing amount shows 0.00 instead
         // of reaching Double.parseDouble, which throws on either.
-        if (!TextUtils.isEmpty(paymentRefundDetailBean.bill_amount)) {
-            mDataBinding.tvBillAmt.setText(Utils.div(Double.parseDouble(paymentRefundDetailBean.bill_amount), 100.0, 2));// 账单金额
-        } else {
-            mDataBinding.tvBillAmt.setText("0.00");// 账单金额
-        }
-        if (!TextUtils.isEmpty(paymentRefundDetailBean.paid_amount)) {
-            mDataBinding.tvPaidAmt.setText(Utils.div(Double.parseDouble(paymentRefundDetailBean.paid_amount), 100.0, 2));// 收款金额
-        } else {
-            mDataBinding.tvPaidAmt.setText("0.00");// 收款金额
-        }
-        mDataBinding.tvPayDate.setText(paymentRefundDetailBean.receivable_at);// 收款日期
-        mDataBinding.tvPayeeName.setText(paymentRefundDetailBean.payee);// 收款人
-        mDataBinding.tvCollectionChannelAll.setText(paymentRefundDetailBean.payment_method_name);// 收款渠道
-        mDataBinding.tvDeductionAmt.setText(Utils.div(paymentRefundDetailBean.reduction_amount, 100.0, 2));// 减免金额
-        mDataBinding.tvReturnName.setText(paymentRefundDetailBean.operator_name);// 退回人
-        mDataBinding.tvReturnDate.setText(paymentRefundDetailBean.created_at);// 退回时间
-        mDataBinding.tvReturnReason.setText(paymentRefundDetailBean.remark);// 退回理由
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        return Utils.div(Double.parseDouble(amount), 100.0, 2);
     }
 
 
@@ -140,4 +181,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the share chooser with the loaded record. Returns false, and opens nothing, while no
+     * record has been shown yet.
+     */
+    private boolean shareRefundDetail() {
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(sendIntent, PAGE_TITLE));
+        return true;
+    }
 }
